Picking a face picture from the album decodes the photo at its full resolution and uploads it at that size. A modern phone photo can take tens of megabytes as a Bitmap, which risks running out of memory on the main thread, and an OutOfMemoryError is not caught, so the game never hears back. Even when decoding succeeds, the full-size JPEG is sent for what is only an avatar. The picture should be decoded economically and reduced to a bounded size, with its aspect ratio kept, before it is uploaded. A picture that still cannot fit in memory should be reported as an ordinary failure.

Today onActivityResult handles the two pickers differently. For the camera it takes the Bitmap straight out of the "data" extra. For the album it opens the content URI and hands the stream to BitmapFactory.decodeStream with no options. The result is passed to Util.bmpToByteArray with quality 80, and those bytes are posted by upload on a background thread.

The album branch is the weak spot. decodeStream without options allocates the whole image. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB at four bytes each. This happens on the main thread inside a try that only catches Exception. An OutOfMemoryError is an Error, so it escapes that catch. The activity then never reaches callback(1, 0) or finish(), and the native side waits for an answer that never comes.

Even when the decode fits in memory, the JPEG produced at quality 80 from a full-size photo is far larger than an avatar needs. The whole thing is posted over a connection that has no read timeout. Shrinking the picture therefore helps memory, upload time and server storage all at once.

I want a bound on the longest side, which I call MAX_SIDE and set to 640 pixels. Album pictures are decoded in two passes. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The second pass decodes with an inSampleSize chosen from that size. After decoding, every picture from either picker goes through a scaleDown step. It uses Bitmap.createScaledBitmap to bring the longest side down to MAX_SIDE and keeps the aspect ratio. A picture that already fits comes back as the very same object.

I could scale without subsampling, but then the full-size Bitmap still has to exist first, and that is the allocation that fails. I could subsample only, but inSampleSize works in powers of two, so the result would land anywhere between MAX_SIDE and twice that. The two steps together keep the peak allocation small and make the final size exact.

The sample size is the largest power of two that still leaves the longest side at least MAX_SIDE. The loop doubles the sample while longest / (sample * 2) is still at least MAX_SIDE. Take the 4000 by 3000 photo. 4000/2 is 2000 and 4000/4 is 1000, both at least 640, but 4000/8 is 500, so the sample stops at 4. The decode yields roughly 1000 by 750, about 3 MB instead of 48. scaleDown then computes 1000·640/1000 = 640 and 750·640/1000 = 480. A 640 by 480 Bitmap is compressed and uploaded.

The boundary case matters. A 1280-pixel-wide picture gives 1280/2 = 640, which is at least 640, so the sample becomes 2. It decodes to exactly 640 wide, and scaleDown leaves it alone because its check is longest <= MAX_SIDE. A 600 by 400 album picture keeps sample 1, decodes as it does today, and is uploaded unchanged.

The camera path gets the same scaleDown call. The "data" extra of ACTION_IMAGE_CAPTURE without an output URI is usually a small preview, so in practice it will probably pass through untouched. Routing both pickers through one step still means the bound holds no matter what a camera app returns. It also keeps a single place where the size is decided.

Recycling needs care because Util.bmpToByteArray is called with recycle set to true and consumes whatever Bitmap it gets. scaleDown recycles the original only when createScaledBitmap returned a different object. That can return its input when the sizes match, and recycling it then would hand a dead Bitmap to the compressor. When the picture already fits, scaleDown returns bmp without recycling it. Either way, exactly one live Bitmap reaches bmpToByteArray, and the existing comment that bmp must not be used afterwards stays true. I will add that bmp is bounded by MAX_SIDE at that point.

On failures, decodeAlbum returns null when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals an unreadable stream. bmp stays null and the existing path reports result 1 with gender 0, the same outcome as a null decode today. A null URI or a failing content provider still throws inside decodeAlbum. It declares IOException and lets everything propagate to the existing catch of Exception. Both streams are now closed in finally blocks. Today the single stream leaks if decodeStream throws.

I will also add a catch of OutOfMemoryError next to the existing one. It prints the trace and sets bmp to null. With subsampling this should be rare, but a very wide panorama could still make the scale step fail. When it does, the player should get the same failure callback as a cancelled pick instead of a hung native side. I set bmp to null explicitly, because the OOM may come from scaleDown after bmp already holds the decoded picture. That picture is simply left to the garbage collector.

Nothing about the upload protocol changes. The body is still image/jpeg at quality 80, posted to the same URL with userId and SessionID in the query string, and the reply is parsed exactly as before. The intent extras read in onCreate are untouched. LuaOcUtil still starts the activity the same way, and the test's open(true) helper keeps working. The server receives a smaller JPEG of the same format, which any endpoint that accepts the current uploads should accept too. The file header describes onActivityResult as turning the answer into a Bitmap, and the class javadoc describes taking a picture and uploading it. I will amend both to say the picture is scaled down, and the failure-path comment to mention undecodable and oversized pictures.

A test should pin down several outcomes. A large album image, for example 4000 by 3000, should produce an upload whose decoded JPEG is 640 by 480. A 600 by 400 image should arrive at 600 by 400. A camera extra smaller than MAX_SIDE should pass through at its own size. A stream that is not an image should lead to callback(1, 0) with no upload. If the test harness can supply a picture exactly 1280 pixels wide, it should come out 640 wide, which confirms that the sampling and scaling boundaries agree.

The new imports are android.net.Uri for the decodeAlbum parameter and java.io.IOException for its throws clause. Everything else used is BitmapFactory.Options and Bitmap.createScaledBitmap, both from the Android graphics classes the file already imports.

@@ -2,7 +2,9 @@
  * Lets the player pick a face picture from the camera or the album, upload it as JPEG to the
  * address in the launching intent, and pass the outcome to the native game. onCreate copies the
  * intent extras into fields and starts the chosen picker. onActivityResult turns the answer into a
- * Bitmap, then either reports failure at once or compresses the picture and runs upload on a new
+ * Bitmap no larger than MAX_SIDE on its longest side, decoding album pictures subsampled and scaling
+ * every picture down to fit, then either reports failure at once or compresses the picture and runs
+ * upload on a new
  * thread. upload posts the bytes and reads result and gender from the JSON reply, and callback
  * queues the native call on the GL thread. The activity finishes without waiting for the upload.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Takes a picture from the camera or the album, uploads it to the game's server and reports the
- * result to the game through JaveToC.CustomFaceCallback.
+ * Takes a picture from the camera or the album, scales it down to at most MAX_SIDE pixels on its
+ * longest side, uploads it to the game's server and reports the result to the game through
+ * JaveToC.CustomFaceCallback.
  */
 public class DefineAvator extends Activity {
 	/**
@@ -37,6 +42,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * Longest side, in pixels, of the picture that is uploaded. Album pictures are subsampled while
+	 * decoding and every picture is then scaled down to fit; smaller pictures are sent as they are.
+	 */
+	private static final int MAX_SIDE = 640;
 	/**
 	 * Set once in onCreate and read later by upload on the background thread and by callback.
 	 */
@@ -65,19 +75,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap bmp = null;
-		// A cancelled pick or a null data intent leaves bmp null and takes the failure path below.
+		// A cancelled pick, a null data intent, a picture that cannot be decoded or one too large for
+		// memory leaves bmp null and takes the failure path below.
 		if (resultCode == RESULT_OK && data != null) {
 			try {
 				if (requestCode == REQUEST_CAMERA) {
-					// The camera answer carries the Bitmap itself in the "data" extra.
+					// The camera answer carries the Bitmap itself in the "data" extra; it is usually a
+					// small preview, so scaleDown mostly leaves it as it is.
 					bmp = (Bitmap) data.getExtras().get("data");
 				} else {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					bmp = BitmapFactory.decodeStream(in);
-					in.close();
+					bmp = decodeAlbum(data.getData());
+				}
+				if (bmp != null) {
+					bmp = scaleDown(bmp);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// A picture too large even after subsampling is reported like any other failure.
+				e.printStackTrace();
+				bmp = null;
 			}
 		}
 		// Failure reports result 1 with gender 0, and nothing is uploaded.
@@ -86,7 +103,8 @@
 			finish();
 			return;
 		}
-		// JPEG quality 80; recycle is true, so bmp must not be used after this call.
+		// bmp is at most MAX_SIDE on its longest side here. JPEG quality 80; recycle is true, so bmp
+		// must not be used after this call.
 		final byte[] picture = Util.bmpToByteArray(bmp, true, 80);
 		// Network work stays off the main thread; under GameTest a connection from the main looper
 		// throws NetworkOnMainThreadException.
@@ -98,6 +116,66 @@
 		// Finishing does not stop the thread, which keeps its own reference to picture and to this
 		// activity's fields.
 		finish();
+	}
+
+	/**
+	 * Decodes an album picture in two passes: the first reads only its size, the second decodes it
+	 * subsampled by a power of two so that a large photo never sits in memory at full size.
+	 * Returns null when the stream holds no picture BitmapFactory can read.
+	 */
+	private Bitmap decodeAlbum(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least MAX_SIDE, so that the
+	 * decoded picture is never smaller than what scaleDown brings it to.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bmp down, keeping its aspect ratio, so that its longest side is MAX_SIDE. A picture
+	 * that already fits is returned as it is; otherwise the original is recycled.
+	 */
+	private static Bitmap scaleDown(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SIDE) {
+			return bmp;
+		}
+		int newWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / longest));
+		int newHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	private void upload(byte[] picture) {
